The float accessor treats any read that returns fewer than four bytes as a missing value and decodes it as zero. Streams are allowed to return fewer bytes than requested even when more data follows, for example network or buffered wrappers. When that happens, a valid float is silently read as zero. In array reads it is worse: the unread tail of that record is taken as the start of the next one, so every later value is misaligned garbage. Reads should collect a full four-byte record. Only a stream that has actually run out should yield zero.

Every read path in this class goes through `readScratch`. `readBoxed`, `readFloat` and `readArray` all seek to the requested position and then call it once per record. It does one thing: it calls `stream.read(scratch, 0, 4)`, and if the returned count is below 4 it zeroes all four scratch bytes. The caller then decodes the buffer with `ByteOrderUtil.getFloat`. So the rule today is that any single read call returning fewer than four bytes counts as end of data.

That rule mixes up two different situations. The read contract on a stream only promises to return at least one byte unless the stream is exhausted. It does not promise to fill the request. A stream that wraps a socket, a decompressor or a chunked buffer can legally return two bytes now and two more on the next call. Under the present code, that first short return is taken as "the record is missing", and the value decodes as 0.0f even though all four bytes are there.

For a single-value read the damage is limited to one wrong number, and that is already bad because it is silent. For `readArray` it spreads. The loop seeks once and then reads records back to back. After a short read the stream position has moved by only the bytes actually delivered, not by four. The next `readScratch` call therefore starts in the middle of the previous record. Take a stream holding two records A (bytes a0..a3) and B (b0..b3) that returns only two bytes on its first call and full requests afterwards. Today `dst[idx]` becomes 0.0f, and `dst[idx + 1]` is decoded from a2, a3, b0, b1, which is neither A nor B. With a stream that always returns at most two bytes per call, every element comes out as zero.

The cause is simply that one call to `read` is treated as one attempt to fill the record. The fix belongs in `readScratch`, because it is the single place where bytes become a record and all three read methods share it. Inside it I keep calling `stream.read(scratch, filled, 4 - filled)` and add each return value to a running count until four bytes are in the buffer. Only when a call returns zero or a negative count do I stop and zero the buffer. That keeps the existing meaning that a record cut off by the real end of the stream decodes as zero. It also keeps the existing protection against stale bytes from an earlier value leaking into the result.

I stop on `n <= 0` rather than only on `n == 0`. The stream's end-of-data signal is probably zero, but a negative count must never be added to `filled`, because that could loop forever or index outside the buffer. Treating both as the end costs nothing.

I considered handling the short read in `readArray` instead, for example by re-seeking to `pos + 4 * i` before every record. That would stop the misalignment but would still decode the short record as zero. It would also do nothing for `readBoxed` and `readFloat`. It would trade one seek for many, too. Filling the record completely in the shared helper fixes all callers and keeps the single seek that the array comment describes.

I also considered zeroing only the missing tail when the stream ends partway through a record, so that the bytes that did arrive are kept. That would change what callers get at end of stream. Today a truncated record is documented to decode as zero, and a half-filled float is not a meaningful value anyway. So I keep zeroing all four bytes in that case.

Locking does not change. `readScratch` is still only called while the instance lock and the stream's sync root are both held, so repeating the read inside it is covered by the same locks. No other thread can move the stream between the partial reads. The write paths are untouched, since `stream.write` is not subject to the partial-transfer problem here.

Some comments become false and need to change. The class header should say that reads collect a full record. The comment in `readBoxed` currently says "a short read decodes as zero", which will no longer hold for a short read that is followed by more data. The array comment should state that each record is read in full before the next, so later records stay aligned. The comment inside `readScratch` is replaced by one that describes the loop and the end-of-stream case.

For the end-of-stream case, take a stream holding only six bytes and a `readArray` with count 2. Both today and afterwards the first element is decoded from bytes 0..3. For the second element, the new loop gets two bytes, then a zero return, and zeroes the buffer. Today's code sees a two-byte return and zeroes the buffer. Both give 0.0f, so behaviour at a real end is unchanged. Later calls keep getting zero from the stream and keep decoding as zero, just as now. In the two-record example with a first short return, the new code gives A and B exactly.

A test should use a stream that deliberately returns at most one or two bytes per read call. It should check that `readFloat` returns the stored value and that `readArray` over several records returns every value in order. A second case should truncate the stream inside a record and check that this element and every element after it come back as 0.0f. A third should confirm that a stream delivering full reads still produces the same results as before.

@@ -2,7 +2,8 @@
  * Converts floats to and from four-byte records at absolute stream positions, with the byte order
  * taken from ByteOrderUtil. Methods take this instance's lock first and the stream's sync root
  * second, in that order every time. That way the scratch buffer, and each seek followed by a
- * transfer, are used by one thread at a time.
+ * transfer, are used by one thread at a time. Reads collect a full four-byte record even when the
+ * stream hands back fewer bytes per call; only a stream that runs out yields a zero value.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -21,7 +22,8 @@
         synchronized (syncRootOf(stream))
         {
             stream.setPosition(pos);
-            // The byte order comes from ByteOrderUtil, and a short read decodes as zero.
+            // The byte order comes from ByteOrderUtil. A read that returns fewer bytes is continued,
+            // and only a record cut off by the end of the stream decodes as zero.
             readScratch(stream);
             return ByteConverters.ByteOrderUtil.getFloat(scratch, 0);
         }
@@ -45,7 +47,8 @@
         {
             stream.setPosition(pos);
             // Records are read back to back after the single seek, four bytes each, into dst from
-            // idx onward.
+            // idx onward. Each record is read in full before the next one starts, so a partial read
+            // never shifts the records that follow it.
             for(int i = 0; i < count; i++)
             {
                 readScratch(stream);
@@ -56,10 +59,20 @@
 
     private void readScratch(Stream stream)
     {
-        // Zeroing on a partial read keeps stale bytes from a previous value out of the result.
-        if (stream.read(scratch, 0, 4) < 4)
+        // A stream may return fewer bytes than asked for without being at its end, so reads are
+        // repeated until all four bytes of the record have arrived. Only when the stream reports
+        // no more data is the record zeroed, which also keeps stale bytes from a previous value
+        // out of the result.
+        int filled = 0;
+        while (filled < 4)
         {
-            scratch[0] = scratch[1] = scratch[2] = scratch[3] = (byte)0;
+            int n = stream.read(scratch, filled, 4 - filled);
+            if (n <= 0)
+            {
+                scratch[0] = scratch[1] = scratch[2] = scratch[3] = (byte)0;
+                return;
+            }
+            filled += n;
         }
     }
 
